On the coupon sale screen, the placeholder is a dead end. When the sale info cannot be shown, the user has no way on the placeholder itself to ask for it again. The parts of the screen also overlap: the progress stays up next to the placeholder when loading ends without content, and the placeholder is not taken away when loading or content follows.

Tapping the placeholder should request the sale info for the same bet again. At any moment the user should see only one of content, progress or placeholder, so that a repeated attempt is readable.

The screen has three possible faces, and uiState decides between them. Content and Loading both go to setContentVisible, while every other state goes to hideCouponIfNotAvailable with hide = true. Each of these two functions looks after only some of the views, and neither gives the user a way to act once the placeholder is up.

The missing action is the main need. The visible request for sale info sits in the block passed to PagedUserMessageBinder.observeFragmentWith, which calls viewModel.getSaleCouponInfo with bundleItem.betId. When that block runs is decided by the binder, and I only assume that it is tied to the fragment's own lifecycle or messages. From the placeholder itself nothing starts the request, so a user who lands there after a temporary failure probably has to leave the screen and open it again.

A tap listener alone is not enough, because the visibility code never expected the screen to leave the placeholder. setContentVisible sets viewPager and progressContainer, but not placeholderView. hideCouponIfNotAvailable sets viewPager and placeholderView, but not progressContainer. Whatever a function does not set keeps its value from the previous state.

Take the sequence Loading, then a state that is neither Content nor Loading. At present Loading makes the pager invisible and the progress visible. The second state then hides the pager again and shows the placeholder, but progressContainer remains visible beside it. With the new code the second state maps to PLACEHOLDER, so the pager and the progress are both gone and only the placeholder is left.

Now continue that sequence with a repeated request that goes through Loading and ends in Content. At present Loading shows the progress while placeholderView is still visible, and Content then shows the pager, again with placeholderView still visible. A successful second attempt would therefore look half failed. With the new code Loading leaves only the progress and Content leaves only the pager, which is what makes the repeated attempt understandable.

I could patch the two existing functions, adding a placeholder line to one and a progress line to the other. That would work today, but the rule that only one part is shown would be spread over two Boolean parameters, and hide is only ever passed as true. The screen really has one choice with three values, so I prefer a small private enum, ScreenPart, and a single showScreenPart that sets all three views on every call. The collector then only maps a state to a part, and the fallback for unknown states stays where it is, in the else branch.

The request itself moves into requestSaleInfo, which both the binder block and the placeholder listener call. This keeps the first and the repeated request identical, including the bet they ask for. For an item whose betId is "42", both paths call getSaleCouponInfo with "42". For the listener I use the platform's setOnClickListener and not the setDefaultClickListener that saleButton uses. I do not know which view types that helper accepts, whereas placeholderView is certainly a View, because its isVisible property is already set here.

It is tempting to show the progress directly from the tap, before the view model reacts. I decide against it. If uiState is a StateFlow, which is likely but still has to be checked, a second failure that produces an equal state without a Loading in between would not be emitted again. The screen would then be stuck on a progress that the fragment switched on by itself. Leaving visibility to uiState alone avoids this: in that case the placeholder simply stays, and the user can tap once more.

This leaves a short window in which quick taps can start several requests, namely until Loading arrives and hides the placeholder. I accept that, because the call asks for information and does not sell anything, so a repeated call should be harmless. Once the placeholder is hidden it no longer receives touches, so the listener needs no check of the current state. If the view model turns out not to emit Loading for a repeated request, the tap still works, only without visible feedback until the next different state.

Two things outside this class deserve a look. The layout should have placeholderView outside progressContainer and viewPager, because a parent that is gone would now take the placeholder with it; I expect them to be siblings, but that needs checking. The placeholder's text probably does not say that it can be tapped either. A hint would need a new string resource, so I leave the wording alone here.

For callers nothing changes in how the screen is opened or in what it sends back. The functions that I replace are private, the enum is private too, and publishSaleSuccess next to them keeps its signature and its bundle. LambdaDispatcher3 reads SaleCouponFragment.Companion and LazyValueSupplier2 casts a value to SaleCouponFragment, and both depend only on names that remain as they are. The comment at the top of the file does need new wording, since the placeholder is now wired to a view model call as well.

A test should drive uiState through Loading, a failure state, Loading and Content, and check all three views after each step, because the faults show up only in transitions and not in single states. After the failure state, placeholderView must be visible while viewPager and progressContainer are gone; after the final Content only viewPager may be visible. A second test should click the placeholder and verify that getSaleCouponInfo receives the betId from the arguments one more time. A third can leave uiState unchanged after the click and check that the placeholder is still there, which pins down the decision not to switch to the progress locally.

@@ -1,9 +1,11 @@
 /*
  * Runs the coupon sale screen. It reads the bet history item and several flags from its arguments,
  * builds its Dagger component from the application's dependency map, and then wires three seek
- * bars, the sale button and two dialog result listeners to view model calls. observeData collects
- * three view model streams until the view is destroyed. The UI state switches between content,
- * progress and placeholder. Sale success actions are posted back to the parent fragment manager.
+ * bars, the sale button, the placeholder and two dialog result listeners to view model calls.
+ * observeData collects three view model streams until the view is destroyed. The UI state selects
+ * content, progress or placeholder, and only the selected one is shown. Tapping the placeholder
+ * requests the sale info again. Sale success actions are posted back to the parent fragment
+ * manager.
  * Each notification event is turned into an update that uses the matching bar's current progress.
  * The seekBars map is filled in setupViews and read by the event collector, so events rely on
  * setupViews having run first.
@@ -42,6 +44,18 @@
         const val REQUEST_KEY_HIDE_COUPON = "REQUEST_KEY_HIDE_COUPON"
     }
     // </editor-fold>
+
+    /** Части экрана, из которых одновременно видна только одна. */
+    private enum class ScreenPart {
+        /** The view pager with the coupon. */
+        CONTENT,
+
+        /** The progress shown while the sale info is loading. */
+        PROGRESS,
+
+        /** The placeholder; a tap on it requests the sale info again. */
+        PLACEHOLDER,
+    }
 
     // <editor-fold desc="Fields">
 
@@ -118,6 +132,10 @@
                 )
             saleButton.setDefaultClickListener { viewModel.onSaleClicked() }
 
+            // The tap only repeats the request. What is shown next is decided by uiState, so the
+            // placeholder stays in place until the view model reports another state.
+            placeholderView.setOnClickListener { requestSaleInfo() }
+
             // Устанавливаем обработку результата из диалогового окна подтверждения продажи купона.
             setFragmentResultListener(REQUEST_CONFIRM_SALE_DIALOG_KEY) { _, _ ->
                 viewModel.saleCoupon(betId = bundleItem.betId)
@@ -138,8 +156,7 @@
             )
 
             PagedUserMessageBinder.observeFragmentWith(this@SaleCouponFragment) {
-                // Requests the sale info for the bet passed in the arguments.
-                viewModel.getSaleCouponInfo(betId = bundleItem.betId)
+                requestSaleInfo()
             }
         }
     }
@@ -169,13 +186,15 @@
     }
 
     override fun observeData() {
-        // Any state other than Content or Loading shows the placeholder.
+        // Every state selects one part of the screen. Any state other than Content or Loading
+        // selects the placeholder, from which the user can request the sale info again.
         viewModel.uiState.collectFlow(state = Lifecycle.State.DESTROYED) { state ->
-            when (state) {
-                is SaleCouponUiState.Content -> setContentVisible(isVisible = true)
-                is SaleCouponUiState.Loading -> setContentVisible(isVisible = false)
-                else -> hideCouponIfNotAvailable(hide = true)
-            }
+            val part = when (state) {
+                is SaleCouponUiState.Content -> ScreenPart.CONTENT
+                is SaleCouponUiState.Loading -> ScreenPart.PROGRESS
+                else -> ScreenPart.PLACEHOLDER
+            }
+            showScreenPart(part)
         }
 
         viewModel.actionChannel.collectFlow(state = Lifecycle.State.DESTROYED) { action ->
@@ -199,12 +218,11 @@
 
     // <editor-fold desc="Methods">
 
-    /** Скрывает контент и показывает заглушку, если [hide] истинно. */
-    private fun hideCouponIfNotAvailable(hide: Boolean) {
-        // The view pager is hidden in both cases; hide only decides whether the placeholder is
-        // shown.
-        binding.viewPager.isVisible = false
-        binding.placeholderView.isVisible = hide
+    /** Запрашивает информацию о продаже купона, переданного в аргументах. */
+    private fun requestSaleInfo() {
+        // Shared by the message binder and the placeholder, so a repeated request always asks for
+        // the same bet as the first one.
+        viewModel.getSaleCouponInfo(betId = bundleItem.betId)
     }
 
     /** Отправляет результат продажи купона */
@@ -219,15 +237,17 @@
     }
 
     /**
-     * Скрывает или отображает контент экрана.
+     * Показывает выбранную часть экрана и скрывает две остальные.
      *
-     * @param isVisible Признак видимости контента экрана.
-     */
-    private fun setContentVisible(isVisible: Boolean) = with(binding) {
-        viewPager.isVisible = isVisible
-        // The progress container is the inverse of the pager: Content shows the pager and removes
-        // the progress, and Loading does the reverse.
-        progressContainer.isGone = isVisible
+     * @param part Часть экрана, которая должна быть видна.
+     */
+    private fun showScreenPart(part: ScreenPart) = with(binding) {
+        // All three views are set on every call, so nothing is left over from the previous state:
+        // the placeholder goes away when a repeated request starts loading, and the progress goes
+        // away when loading ends without content.
+        viewPager.isVisible = part == ScreenPart.CONTENT
+        progressContainer.isGone = part != ScreenPart.PROGRESS
+        placeholderView.isVisible = part == ScreenPart.PLACEHOLDER
     }
 
     // </editor-fold>
